Current conditions cannot tell "not reported" apart from a real zero. The observation time, the icon number and the relative humidity are plain numbers, so when the feed leaves one out, or nothing ever sets it, the snapshot silently holds 0. A humidity of 0% is a real possibility, and so is asking whether a reading has a time at all. The model should remember whether each of these three values was actually reported and let screens and services ask about it. Everything that reads them today must keep getting the same numbers, and parcelling must keep absent values absent.

The snapshot keeps three of its values as primitives: EpochTime as a long, WeatherIcon as an int and RelativeHumidity as a float. Every other part is an object, a String, an ItemWeather or a WindDetail, and those can be null when nothing was delivered. The primitives cannot. The comment on the humidity field says it plainly: it stays 0 when never set. The same holds for the time and the icon. Once an instance exists, 0 is the only thing a missing value can look like.

That matters because 0 is a valid answer for at least one of these. Relative humidity of 0% is unusual but meaningful, and the fragment that shows conditions prints the getter's value followed by a percent sign. It has no way to show a dash or hide the row when humidity simply never arrived. For the epoch time, a 0 is almost certainly a missing value rather than a 1970 observation, but the cache writer multiplies the getter's result by 1000 and stores it as a timestamp without knowing which case it is in. The icon number goes straight into an icon lookup in two places, again with no way to ask whether an icon came with the data at all.

The instances are mostly built by Gson, both from the network response and from the JSON string kept in the local database. Gson assigns fields by name through reflection. When a key is missing from the JSON it leaves the field at its default. For a primitive that default is 0. For a boxed type it is null. So the cheapest faithful way to remember absence is to let the fields themselves hold absence. I am making EpochTime a Long, WeatherIcon an Integer and RelativeHumidity a Float. The field names stay exactly as they are, so the JSON keys Gson reads and writes do not change.

The public surface has to stay put. getEpochTime still returns long, getWeatherIcon still returns int and getRelativeHumidity still returns float. Each of them answers 0 when the field is null, which is exactly what they answer today for a value that was never set. The setters keep their primitive parameters and simply box, so anything that sets a value marks it as reported. Callers that concatenate the humidity into text, pass the icon to a mapper or multiply the time by 1000 compile unchanged and get the same numbers. The new part is three queries, hasEpochTime, hasWeatherIcon and hasRelativeHumidity. Each is true exactly when the field is non-null, which includes a value that was reported as 0.

I also considered a different route: leave the primitives alone and add a separate boolean per field. Gson would never set those booleans, because they do not correspond to any JSON key. They would only turn true through the setters, and every object from the feed or the cache would claim nothing was reported. A sentinel value such as a negative humidity or Long.MIN_VALUE would need special handling in every getter, and it would leak into the cached JSON as a strange number. Boxing is the only option that works with how these objects are actually built.

The parcel code is where the change is most delicate. writeToParcel currently writes the time with writeLong, the icon with writeInt and the humidity with writeFloat, and the private constructor reads them back in the same slots. Those calls cannot take null. Unboxing a null Long into writeLong would throw. So each of the three values now goes through a small helper pair. The writer puts an int flag of 0 and nothing else when the value is null, or a flag of 1 followed by the value. The reader takes the flag and returns null for 0, or reads the value for anything else.

I prefer that to Parcel.writeValue and readValue. Those would also handle null, but they write a type tag and hand back an Object that needs a cast. An explicit flag keeps the layout obvious next to the existing typed calls. The existing comment warns that humidity sits between parcelables, and a misaligned read there corrupts every later field. Keeping the helpers symmetric and side by side makes that kind of mismatch easy to spot. The order comment and the humidity comment in writeToParcel are updated to say that these three slots now carry a flag first.

The parcel layout does change. A present value now takes an extra int, and an absent one takes only the int. Parcels are not a persistent format, though. Both sides of any parcel come from the same build of this class, and nothing stores them. What does persist is the Gson JSON in the database, and for present values it is unchanged: "RelativeHumidity":65.0 is written and read exactly as before. The one difference is that Gson omits null fields by default. A snapshot whose humidity was never reported is now stored without that key instead of with a 0. Reading it back yields null again, so the getter gives 0 and hasRelativeHumidity gives false, which is consistent.

Older cached rows have an edge. Rows written before this change by an instance that never had humidity contain "RelativeHumidity":0.0. They will read back as a reported 0, because the JSON really does contain the number. That is the best the stored data allows, and it clears itself the next time the cache is refreshed from the feed. A JSON null for one of these keys also comes back as null, which is the right reading.

Take a feed entry that carries an EpochTime of 1450000000 and an icon of 7 but no RelativeHumidity key. Today the object holds 1450000000, 7 and 0.0f. getRelativeHumidity returns 0.0 and nothing distinguishes that from a dry reading. After the change the getters return the same 1450000000, 7 and 0.0. hasEpochTime and hasWeatherIcon are true, and hasRelativeHumidity is false. Parcelling that object writes 1 and the long, then the text, then 1 and 7, then the three temperature parcelables, then just a 0 for humidity. The reader restores the same three states.

Now take an entry with "RelativeHumidity": 0. Today and afterwards getRelativeHumidity returns 0.0. After the change hasRelativeHumidity is true, so a screen can honestly show 0% rather than treating it as unknown. A default-constructed instance now has all three fields null. Every getter still reads 0, every has-query is false, and it parcels as three bare 0 flags among the null parcelables. The no-argument constructor's comment currently says every number is zero. That stops being true of the fields, even though it stays true of the getters, so the comment is rewritten to say that.

The header comment at the top of the class gains a sentence about the three values remembering whether they were reported. The field comments change in the same way: time and icon are null until reported, and humidity is a bare number that stays null when never set. The constructor's comment notes that an absent time, icon or humidity comes back as null, just like a null parcelable does.

A test should pin down several things. First, a round trip through a Parcel keeps the values and the presence of each field: a fully set instance, an instance with only humidity missing, and a default instance should each come back with the same getter values and the same has-answers. The test should also check that the parcelables after humidity, such as DewPoint, Wind and ApparentTemperature, still land in the right fields. Second, Gson on JSON without the three keys should give zero getters and false has-queries. Gson on JSON with explicit zeros should give zero getters and true has-queries. Third, toJson followed by fromJson should keep both states.

@@ -2,8 +2,11 @@
  * Parcelable snapshot of current conditions. It holds an epoch time, a weather text, an icon
  * number, relative humidity as a float, a WindDetail and eleven ItemWeather readings, such as
  * temperature, real feel, dew point, visibility, ceiling and pressure. Getters and setters expose
- * each field directly. writeToParcel and the private parcel constructor move the object across a
- * Parcel field by field in one fixed order.
+ * each field directly. The epoch time, icon number and humidity also remember whether they were
+ * ever reported: their getters answer zero when they were not, and hasEpochTime, hasWeatherIcon
+ * and hasRelativeHumidity tell such an absent value apart from a reported zero. writeToParcel and
+ * the private parcel constructor move the object across a Parcel field by field in one fixed
+ * order.
  */
 package talsatra.vn.app.oneweather.model;
 
@@ -15,21 +18,23 @@
  */
 public class CurrentWeather implements Parcelable {
     /**
-     * Written and read as a long, first of all the fields in the parcel.
-     */
-    private long EpochTime;
+     * Null until a time is reported, so that a missing time is not mistaken for the epoch itself.
+     * Written first of all the fields in the parcel, as a presence flag and then a long.
+     */
+    private Long EpochTime;
     private String WeatherText;
     /**
-     * Kept as received. Nothing here checks its range.
-     */
-    private int WeatherIcon;
+     * Kept as received, or null when no icon was reported. Nothing here checks its range.
+     */
+    private Integer WeatherIcon;
     private ItemWeather Temperature;
     private ItemWeather RealFeelTemperature;
     private ItemWeather RealFeelTemperatureShade;
     /**
-     * The one reading kept as a bare float rather than an ItemWeather. It stays 0 when never set.
-     */
-    private float RelativeHumidity;
+     * The one reading kept as a bare number rather than an ItemWeather. It stays null when never
+     * set, so that a missing reading differs from a reported 0%.
+     */
+    private Float RelativeHumidity;
     private ItemWeather DewPoint;
     /**
      * Uses WindDetail, read back with that class's loader, unlike the ItemWeather fields.
@@ -44,20 +49,30 @@
     private ItemWeather ApparentTemperature;
 
     /**
-     * Leaves every object field null and every number zero. writeToParcel then writes those nulls
-     * as they are.
+     * Leaves every field null, so every number reads as zero and reports itself as absent.
+     * writeToParcel then writes those nulls as they are.
      */
     public CurrentWeather() {
     }
 
+    /**
+     * Returns the reported epoch time, or 0 when none was reported.
+     */
     public long getEpochTime() {
-        return EpochTime;
+        return EpochTime != null ? EpochTime : 0L;
     }
 
     public void setEpochTime(long epochTime) {
         EpochTime = epochTime;
     }
 
+    /**
+     * Tells whether an epoch time was reported, including a reported 0.
+     */
+    public boolean hasEpochTime() {
+        return EpochTime != null;
+    }
+
     public String getWeatherText() {
         return WeatherText;
     }
@@ -66,14 +81,24 @@
         WeatherText = weatherText;
     }
 
+    /**
+     * Returns the reported icon number, or 0 when none was reported.
+     */
     public int getWeatherIcon() {
-        return WeatherIcon;
+        return WeatherIcon != null ? WeatherIcon : 0;
     }
 
     public void setWeatherIcon(int weatherIcon) {
         WeatherIcon = weatherIcon;
     }
 
+    /**
+     * Tells whether an icon number was reported, including a reported 0.
+     */
+    public boolean hasWeatherIcon() {
+        return WeatherIcon != null;
+    }
+
     public ItemWeather getTemperature() {
         return Temperature;
     }
@@ -99,14 +124,21 @@
     }
 
     /**
-     * Returns the raw float with no unit object attached.
+     * Returns the raw float with no unit object attached, or 0 when no humidity was reported.
      */
     public float getRelativeHumidity() {
-        return RelativeHumidity;
+        return RelativeHumidity != null ? RelativeHumidity : 0f;
     }
 
     public void setRelativeHumidity(float relativeHumidity) {
         RelativeHumidity = relativeHumidity;
+    }
+
+    /**
+     * Tells whether a humidity was reported, so that a reported 0% can be shown as such.
+     */
+    public boolean hasRelativeHumidity() {
+        return RelativeHumidity != null;
     }
 
     public ItemWeather getDewPoint() {
@@ -190,16 +222,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is: time, text, icon, three temperature readings, humidity, dew point, wind, then
         // the remaining seven readings. The constructor below must read in this same order, or
-        // each later field receives another field's data.
-        dest.writeLong(EpochTime);
+        // each later field receives another field's data. Time, icon and humidity each take a
+        // presence flag before their value, and no value at all when they are absent.
+        writeNullableLong(dest, EpochTime);
         dest.writeString(WeatherText);
-        dest.writeInt(WeatherIcon);
+        writeNullableInt(dest, WeatherIcon);
         dest.writeParcelable(Temperature, 0);
         dest.writeParcelable(RealFeelTemperature, 0);
         dest.writeParcelable(RealFeelTemperatureShade, 0);
-        // Humidity sits between parcelables as a raw float. Moving it on one side only would
-        // misalign every read after it.
-        dest.writeFloat(RelativeHumidity);
+        // Humidity sits between parcelables as a flag and a raw float. Moving it on one side only
+        // would misalign every read after it.
+        writeNullableFloat(dest, RelativeHumidity);
         dest.writeParcelable(DewPoint, 0);
         dest.writeParcelable(Wind, 0);
         dest.writeParcelable(Visibility, 0);
@@ -213,16 +246,16 @@
 
     /**
      * Each nested reading is rebuilt through its class's loader. A null written by writeToParcel
-     * comes back as null.
+     * comes back as null, and so does an absent time, icon or humidity.
      */
     private CurrentWeather(Parcel in) {
-        EpochTime = in.readLong();
+        EpochTime = readNullableLong(in);
         WeatherText = in.readString();
-        WeatherIcon = in.readInt();
+        WeatherIcon = readNullableInt(in);
         Temperature = in.readParcelable(ItemWeather.class.getClassLoader());
         RealFeelTemperature = in.readParcelable(ItemWeather.class.getClassLoader());
         RealFeelTemperatureShade = in.readParcelable(ItemWeather.class.getClassLoader());
-        RelativeHumidity = in.readFloat();
+        RelativeHumidity = readNullableFloat(in);
         DewPoint = in.readParcelable(ItemWeather.class.getClassLoader());
         Wind = in.readParcelable(WindDetail.class.getClassLoader());
         Visibility = in.readParcelable(ItemWeather.class.getClassLoader());
@@ -235,6 +268,72 @@
     }
 
     /**
+     * Writes 1 and the value when it is present, or only 0 when it is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, giving null for a 0 flag.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 1 and the value when it is present, or only 0 when it is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, giving null for a 0 flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 1 and the value when it is present, or only 0 when it is null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote, giving null for a 0 flag.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
      * Lets Parcel and Bundle rebuild a CurrentWeather. newArray creates typed arrays of the
      * requested size.
      */
